When the translucent drag copy of a grid image looks wrong or does not appear, there is nothing in the log to explain why. If the viewport cannot be cloned, the copy is still returned half-built and only a bare stack trace is printed. The nudge toward the pack centre and the one-time mask scaling of the clip bounds leave no trace. A draw that is skipped because the bitmap is gone is silent, and a draw failure is reported without any context. Each of these points should log under the class's tag, with the values needed to work out what happened, and without flooding the log every frame.

The class builds a faded, blurred copy of a grid image. It is used while a cell is being dragged after a long press, and the item manager and view treat it specially. There are several steps between the source item and the pixels on screen. The copy is made field by field, nudged 5 px per axis toward the pack centre, its clip bounds may be scaled once by maskScale the first time getViewRect runs, and draw then clips to those bounds. Any of these steps can leave the copy misplaced or invisible, and today almost none of them says anything.

Start with the copy. In fromGridImageItem the only failure path is the CloneNotSupportedException catch, which calls e.printStackTrace() and carries on. The viewport clone comes before the clipRect copy, the bounds setup and all the pack and item sizes. So a failed clone leaves those fields at their defaults, yet the method still nudges and returns the item. A stack trace on stderr does not say which image was being copied or that the result is incomplete. I want a Log.e under the class tag that names the source's getOriginalUri() and says plainly that the copy is incomplete, with the exception passed along. The behaviour stays the same: the item is still returned. Only the report changes. The existing null-argument Log.e uses a literal tag string. I move it onto a shared TAG constant with the same value, so the text stays exactly as it is and everything from this class filters together.

Next, the source bitmap. The copy takes gridImageItem.getBitmap() by reference. If that bitmap is already recycled or missing, the copy will never draw, and the cause lies at creation time, not in draw. A warning right after the copy, using the same BitmapUtils.isAvailable check that draw uses, puts the cause next to the event.

Then the nudge. computeNudge returns -5, 0 or 5 per axis, and translate shifts the image, clipRect and bounds by that amount. A debug line with the nudge, the pack size and the resulting bounds makes a bad offset easy to spot. Take packWidth 1000 and packHeight 800 with a viewport centre of (300, 600). Today the copy moves by (5, -5) with no output. With the new line the log reads "Nudging copy by (5.0, -5.0) in pack 1000x800" followed by the bounds. If the clone failed, the pack size shows as 0x0, which ties the nudge line back to the earlier error.

The mask scaling in getViewRect is the least visible step. It runs once, on whichever call comes first (usually the first draw), and it changes both the image transform and the clip bounds. I log the scale, the centre and the bounds before the change, and the bounds after. Take maskScale 0.5, pack 1000x800 and bounds [100,100][300,300]. The centre is (500, 400) and the mapped rect is [300,250][400,350]. Those are the values the two debug lines report. If the mapped rect comes out empty, for example with a maskScale of 0 or empty starting bounds, canvas.clipRect clips everything away and the copy silently disappears. That case gets a warning of its own. The returned bounds do not change in any way.

In draw, two things need attention. The catch around drawBitmap swaps e.printStackTrace() for a Log.e that carries the original URI and the clip bounds. The silent branch where the bitmap is not available also gets a warning. draw runs on every frame, so warning every time would drown the log. I keep a per-item boolean that is set when the warning is written and reset after any draw that finds the bitmap available. The warning then appears once each time the bitmap becomes unavailable, not once per frame. That flag is the only new state, and nothing outside the class reads it.

I considered logging inside translate as well. During a drag it is called for every move event, so a line there would be pure noise. The nudge log already covers the one translate call that belongs to this class. I also kept the per-frame success path of draw silent for the same reason. Nothing is logged when a draw works.

Callers see no difference in behaviour. fromGridImageItem still returns null for a null source and an item otherwise. The nudge, the translate, getViewRect's result, contains and the paint settings are untouched. The debug lines use RectF.toShortString() and string concatenation only, so a null URI just prints as "null" and cannot throw. The new calls use android.util.Log, which the class already imports, and the BitmapUtils helper it already calls.

A test in the existing editor test could build a copy from an item whose bitmap is unavailable and check that exactly one warning is logged across two draw calls. It could also check that, after a draw with maskShapeEnabled and maskScale 0.5 in a 1000x800 pack, the logged bounds match the returned getViewRect value. That pins down both the throttling and the point that logging does not change the scaling.

The comments that describe the catch and the draw stay true. I add one comment on the catch about the defaults left behind, and one on the new flag explaining why it exists.

@@ -22,7 +22,13 @@
 
 public class TranslucentImageItem extends GridImageItem {
 
+    private static final String TAG = "TranslucentImageItem";
+
     private BlurMaskFilter mBlurMaskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
+
+    // Set once draw has reported an unavailable bitmap, so the warning is not repeated on every
+    // frame. Cleared again after a successful draw.
+    private boolean bitmapUnavailableLogged = false;
 
     //Clip bounds, taken from the view port's view rect.
     private final RectF bounds = new RectF();
@@ -33,7 +39,7 @@
 
     public static TranslucentImageItem fromGridImageItem(Context context, GridImageItem gridImageItem) {
         if (gridImageItem == null) {
-            Log.e("TranslucentImageItem", "gridImageItem is null, and return");
+            Log.e(TAG, "gridImageItem is null, and return");
             return null;
         } else {
             TranslucentImageItem translucentImageItem = new TranslucentImageItem(context);
@@ -78,13 +84,24 @@
                 translucentImageItem.itemWidth = gridImageItem.getItemWidth();
                 translucentImageItem.itemHeight = gridImageItem.getItemHeight();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                // Copying stops at the viewport clone, so the viewport, clipRect, clip bounds and
+                // every field copied after them keep their defaults.
+                Log.e(TAG, "Failed to clone the viewport of " + gridImageItem.getOriginalUri()
+                        + ", the translucent copy is incomplete", e);
+            }
+
+            if (!BitmapUtils.isAvailable(translucentImageItem.bitmap)) {
+                Log.w(TAG, "Source bitmap of " + gridImageItem.getOriginalUri()
+                        + " is not available, the translucent copy will not draw");
             }
 
             // Offsets the copy 5 px per axis toward the middle of packWidth x packHeight.
             // Example: packWidth 1000 and a viewport centre x of 300 give +5. An axis already
             // centred gets 0.
             float[] nudge = translucentImageItem.computeNudge(translucentImageItem.getPackWidth(), translucentImageItem.getPackHeight());
+            Log.d(TAG, "Nudging copy by (" + nudge[0] + ", " + nudge[1] + ") in pack "
+                    + translucentImageItem.getPackWidth() + "x" + translucentImageItem.getPackHeight()
+                    + ", bounds " + translucentImageItem.bounds.toShortString());
             translucentImageItem.translate(nudge[0], nudge[1]);
             return translucentImageItem;
         }
@@ -102,6 +119,8 @@
             maskShapeEnabled = false;
             float centerX = (float)packWidth / 2.0f;
             float centerY = (float)packHeight / 2.0f;
+            Log.d(TAG, "Applying mask scale " + maskScale + " about (" + centerX + ", " + centerY
+                    + "), bounds " + bounds.toShortString());
             RectF rectF = new RectF();
             Matrix matrix = new Matrix();
             // scale moves the image and mapRect moves the clip bounds by the same factor about the
@@ -110,6 +129,10 @@
             matrix.postScale(maskScale, maskScale, centerX, centerY);
             matrix.mapRect(rectF, bounds);
             bounds.set(rectF);
+            Log.d(TAG, "Scaled clip bounds to " + bounds.toShortString());
+            if (bounds.isEmpty()) {
+                Log.w(TAG, "Mask scale " + maskScale + " left empty clip bounds, the copy will not be visible");
+            }
         }
         return bounds;
     }
@@ -148,9 +171,14 @@
                     paint.setMaskFilter(mBlurMaskFilter);
                     canvas.drawBitmap(bitmap, transform, paint);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to draw translucent copy of " + originalUri + " clipped to "
+                            + bounds.toShortString(), e);
                 }
                 canvas.restore();
+                bitmapUnavailableLogged = false;
+            } else if (!bitmapUnavailableLogged) {
+                bitmapUnavailableLogged = true;
+                Log.w(TAG, "Bitmap of " + originalUri + " is not available, skipping draw");
             }
         }
     }
